When a step in InterceptorChain returns a non-zero code, the chain ends there for good. A step that has to wait for something, such as a user's answer, can only be followed by a fresh start, which runs the earlier steps again. Please let such a step continue the chain later by calling `resume(int position)` with the `index` value it read while it ran. The remaining steps should run once, even if the call arrives before the step has returned. Stops with code 2 stay final, and chains that never resume behave as they do today.

The loop in runFrom treats every non-zero code as the end of the run. It stores the code in result, hands over to ChainAction if the code is 2, and breaks. That suits a refusal but not a step that only needs time. The chain already keeps what a continuation needs, because index is advanced before the step runs and so names the successor. Nothing makes use of that: runFrom is private, and the way in from outside is start, which goes to runFrom(0).

Take three steps where the second returns 1. Today the first step runs, the second runs with index at 2, result becomes 1, and the third step never runs. If the second step later gets its answer, calling start runs the first step again and then the second, which probably asks its question again. The header also says that start records a new time and clears ChainAction's running flag, so a restart loses more than the position.

I want resume to take a position and not simply carry on from wherever index stands. A waiting step answers late, and by then the chain may have moved. If the call carries the index value the step read during its own run, a late or repeated call no longer matches and can be ignored. In the example the second step reads 2, returns 1 and later calls resume(2). The chain then goes to runFrom(2), the third step runs, and if it returns 0 the run finishes with index 3 and result 0. A second resume(2) does nothing, since the first one has used up the accepted position.

The awkward case is an answer that arrives before intercept has returned, either because the step calls resume itself or because another thread is quick. Starting the next step right there would run it inside or alongside the current one. So a call that matches the running step is only remembered, and the loop acts on it once the code is known. If the second step calls resume(2) and then returns 1, the loop simply goes on to the third step. If it returns 0, the loop would have gone on anyway, and the request is cleared before the next step begins, so it cannot cancel a later stop.

Because index and result are volatile for the sake of other threads, resume has to be safe from other threads too. Volatile fields alone do not cover it: checking whether the step has returned and recording the request must be one action, or a call could fall between the two and be lost. A small private lock guards the accepted position and the two flags. It is never held while a step runs, so a slow step does not block a caller of resume, and a step that calls back into the chain cannot deadlock on it.

Code 2 stays final. There the chain is handed to ChainAction, and letting the remaining steps run as well would put two parties in charge of the same extras. No position is accepted after a 2, even when the step asked to resume before returning it. The handover keeps its place and its arguments, and result still holds 2 while it happens.

The result field needs a decision. After a resume the old code no longer describes the chain, and if the stopping step was the last one, no further step would overwrite it. With three steps where the third returns 1, resume(3) has nothing left to run, yet the chain is now complete. I therefore set result to 0 whenever the chain is allowed to go on. The comment on that field says it holds the last code a step returned, so it has to mention this exception.

Callers that never use resume should notice nothing. Code that sets a callback and a view and then calls start still has its steps run in the same order, stopping at the same codes with the same index and result. A new start drops any position that was waiting. One limit remains: a step left over from an earlier start could match if the new run is waiting at the same position, so a step should forget its pending answer when it is run again.

Two consequences are worth knowing. A resume that arrives after the stop runs the remaining steps on the thread that calls it, so steps that touch views probably need the call made from the main thread. The number of steps is also read again when the loop is re-entered, so a step appended during the wait is included.

Tests should pin down the plain stop at 1 with nothing resumed, resume(2) running only the third step, a second resume(2) being ignored, and a wrong position such as 0 or 1 being ignored. They should also cover a call made inside intercept before a non-zero return, the same call before a return of 2, where only ChainAction may follow, and a resume of the last step leaving result at 0. A start during the wait should make the old position useless until a step reaches it again.

@@ -3,7 +3,9 @@
  * that returns a non-zero code. Components such as ChainAction are looked up through the
  * TouchHandler2 passed in. start records the time, clears ChainAction's running flag and resets
  * the position before running from the first step. setCallback reaches only steps already added,
- * so it must follow the addInterceptor calls.
+ * so it must follow the addInterceptor calls. A step that stopped the chain with a code other than
+ * 2 can let it go on later through resume, which leaves the start time, the extras and
+ * ChainAction's running flag as they are.
  */
 package com.lorradex.chain;
 
@@ -22,8 +24,9 @@
 @VersionInfo(value = {0, 1, 1486, 23})
 public class InterceptorChain {
     public final TouchHandler2 registry;
-    // Holds the last code a step returned, while index holds the position after the step being
-    // run. Both are volatile, so reads from other threads see the latest writes.
+    // Holds the last code a step returned, or 0 once resume lets the chain go on, while index
+    // holds the position after the step being run. Both are volatile, so reads from other threads
+    // see the latest writes.
     public volatile int result = 0;
     public volatile int index;
     public ItemViewState callback;
@@ -32,6 +35,12 @@
     public View view;
     // Stays -1 until start has run once.
     public long startTime = -1;
+    // Guards the fields below and is never held while a step runs.
+    private final Object resumeLock = new Object();
+    // The position resume accepts, or 0 when there is none.
+    private int resumePosition;
+    private boolean stopped;
+    private boolean resumeRequested;
 
     public InterceptorChain(TouchHandler2 registry) {
         this.registry = registry;
@@ -57,8 +66,11 @@
     }
 
     private void reset() {
-        index = 0;
-        result = 0;
+        synchronized (resumeLock) {
+            index = 0;
+            result = 0;
+            resumePosition = 0;
+        }
     }
 
     public void start() {
@@ -68,18 +80,55 @@
         runFrom(0);
     }
 
-    // Runs interceptors while they return 0; a result of 2 hands the chain to ChainAction.
+    // Goes on after a step that stopped the chain. position is the index value that step read while
+    // it ran; any other position is ignored, as is a second call for the same stop. A call made
+    // before the step has returned takes effect once it returns.
+    public void resume(int position) {
+        synchronized (resumeLock) {
+            if (position <= 0 || position != resumePosition) {
+                return;
+            }
+            if (!stopped) {
+                resumeRequested = true;
+                return;
+            }
+            resumePosition = 0;
+            result = 0;
+        }
+        runFrom(position);
+    }
+
+    // Settles a returned step: true moves on to the next one, false leaves the chain stopped.
+    private boolean finishStep(int next, int code) {
+        synchronized (resumeLock) {
+            boolean goOn = code == 0 || (code != 2 && resumeRequested);
+            // A stop that is handed to ChainAction cannot be resumed.
+            resumePosition = goOn || code == 2 ? 0 : next;
+            stopped = true;
+            result = goOn ? 0 : code;
+            return goOn;
+        }
+    }
+
+    // Runs interceptors while they return 0 or were resumed before returning; a result of 2 hands
+    // the chain to ChainAction.
     private void runFrom(int i) {
         int count = interceptors.size();
         while (i < count) {
             // index is advanced before the step runs, so a step that reads it sees the position of
-            // its successor.
-            int next = index = i + 1;
+            // its successor, which is also the position to resume from.
+            int next = i + 1;
+            synchronized (resumeLock) {
+                index = next;
+                resumePosition = next;
+                stopped = false;
+                resumeRequested = false;
+            }
             Interceptor2 interceptor = interceptors.get(i);
             interceptor.setView(view);
-            result = interceptor.intercept(extras, this);
-            if (result != 0) {
-                if (result == 2) {
+            int code = interceptor.intercept(extras, this);
+            if (!finishStep(next, code)) {
+                if (code == 2) {
                     // ChainAction's own return value is discarded, and result keeps 2.
                     registry.getComponent(ChainAction.class).intercept(extras, this);
                 }
